A screen that already observes a NetworkBoundResource has no way to ask for newer data. The only load there is consults shouldFetch, so rows that still count as fresh never get replaced on request, for example on pull to refresh. Let the holder of a resource force a reload from the network at any time, with progress and outcome arriving on the LiveData it already observes. Loads on one resource must run one after another. A cancelled load must not leave observers stuck on loading when an earlier load had finished. Existing callers keep working unchanged.

Today build() is the only entry point that does any work. It reads the stored rows, publishes loading with them, and goes to the network only if shouldFetch(dbResult) says so. Otherwise it publishes the stored rows as success. That decision belongs to the subclass and looks only at the data, so there is no place for a user's wish to have newer rows now. Calling build() again on the same object just asks the same question again.

The steps themselves are right for a forced reload too: loading with the cached rows, then success from the database, or an error that still carries what is stored. So I keep them in one private function, load, with a forceFetch flag. build() passes false and refresh() passes true. The condition becomes forceFetch || shouldFetch(dbResult), so a forced run does not even consult the subclass. The alternative is a flag on shouldFetch itself, but it is abstract, and the menu section and node repositories both create anonymous subclasses of this class. Changing its signature would break them for a decision they need not know about.

Take stored rows [A] that the subclass considers fresh, while the server has [A, B]. At present build() publishes loading([A]) and success([A]), and a second build() gives the same pair. With the new code build() still gives exactly that. refresh() publishes loading([A]), calls the network, saves the processed rows and publishes what loadFromDb() then returns, which is [A, B] if the save stores both.

A second entry point makes overlapping runs likely: someone pulls to refresh while the first load is still waiting on the network. Without protection the two would mix their values, and a late loading from one could land after the success of the other. I hold a Mutex for the whole run in both functions. A waiting refresh() starts only after the current run ends and then does its own fetch. I don't merge it into the running one, because that run may have decided not to fetch at all. The lock is not reentrant, so a subclass must not call build() or refresh() on the same object from inside its own steps. That would be odd to do, but it is worth knowing.

Cancellation matters more now than before. The present code rethrows CancellationException without publishing anything, so after loading the LiveData simply stays there. For a first load that is tolerable, since there is nothing better to show. For a refresh on a screen that already shows rows, it would mean a spinner that never ends. So I remember the last success or error in settled and post it again when a run is cancelled.

With success([A]) on screen and a refresh cancelled during await(), the observer gets loading([A]) and then success([A]) again, where simply rethrowing would leave it at loading([A]). If the first ever run is cancelled, settled is null and nothing is posted, the same as now. I considered reading result.value before the run instead, but values go out through postValue, so a value posted a moment earlier may not have arrived yet. A field written together with each post of a finished outcome and only touched under the lock has no such gap.

Each finished outcome therefore goes through a small settle function that records and posts it, while loading keeps being posted directly because it is never something to return to. One corner remains: if a run is cancelled after the save but before the rows are read back, observers return to the older rows until the next load. I accept that, as reading the database in a cancelled coroutine would need extra machinery.

Tests should pin down that refresh() fetches when shouldFetch returns false while build() does not, that a failed refresh publishes an error with the stored rows, that a refresh started during a build publishes nothing until the build is done, and both cancellation cases. Callers that want the feature have to keep the resource itself; if they chain straight to asLiveData(), as they probably do, adopting it is separate work on their side.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,32 +18,56 @@
  * processResponse → saveCallResults (only for a non-null result) → success(loadFromDb());
  * otherwise success(db). Any failure publishes error(message, loadFromDb()).
  *
- * Values are published with postValue, because build() runs on a background dispatcher.
+ * refresh() repeats these steps on the same LiveData, but always makes the call. Runs never overlap,
+ * and a cancelled run goes back to the last success or error, if there is one.
+ *
+ * Values are published with postValue, because the load runs on a background dispatcher.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private val result = MutableLiveData<Resource<ResultType>>()
 
+    // Held for a whole run, so two runs never mix their published values.
+    private val loadLock = Mutex()
+
+    // The last success or error; only touched while loadLock is held.
+    private var settled: Resource<ResultType>? = null
+
     /**
      * Runs the whole load once and returns this, so callers can chain asLiveData().
      */
     suspend fun build(): NetworkBoundResource<ResultType, RequestType> {
+        loadLock.withLock { load(forceFetch = false) }
+        return this
+    }
+
+    /**
+     * Loads again from the network, whatever shouldFetch says, for those already observing
+     * asLiveData(). Waits for a run in progress to end first.
+     */
+    suspend fun refresh() {
+        loadLock.withLock { load(forceFetch = true) }
+    }
+
+    private suspend fun load(forceFetch: Boolean) {
         withContext(Dispatchers.IO) {
             try {
                 val dbResult = loadFromDb()
                 result.postValue(Resource.loading(dbResult))
-                if (shouldFetch(dbResult)) {
+                if (forceFetch || shouldFetch(dbResult)) {
                     val response = createCallAsync().await()
                     val processed = processResponse(response)
                     if (processed != null) {
                         saveCallResults(processed)
                     }
                     // Read back from the database, so the emitted rows are what was stored.
-                    result.postValue(Resource.success(loadFromDb()))
+                    settle(Resource.success(loadFromDb()))
                 } else {
-                    result.postValue(Resource.success(dbResult))
+                    settle(Resource.success(dbResult))
                 }
             } catch (e: CancellationException) {
+                // Do not leave observers on loading when an earlier run had finished.
+                settled?.let { result.postValue(it) }
                 throw e
             } catch (e: Exception) {
                 // The stored rows still go out with the error, so the screen can show cached data.
@@ -50,10 +76,14 @@
                 } catch (dbError: Exception) {
                     null
                 }
-                result.postValue(Resource.error(e.message, stored))
+                settle(Resource.error(e.message, stored))
             }
         }
-        return this
+    }
+
+    private fun settle(resource: Resource<ResultType>) {
+        settled = resource
+        result.postValue(resource)
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
